Asking the home screen to highlight a particular tab only works if the tab list happens to be republished afterwards. If the tabs are already on screen, the request sits unused and can move the highlight much later, when the user no longer expects it. A request for a tab that is already published should take effect immediately, and other requests should keep waiting as they do today.

Today `setPendingSelection` does nothing but store its argument. The only place here that acts on the stored value is the block that runs right after `view.showFavourites(items)`: it searches `items`, calls `view.showBadge` and resets the field to "". The field's own comment says the value applies after the next republished rebuild. That suits a request that arrives before the tabs exist, but not one that arrives when they are already published. Nothing then consumes the value until some later republish, and that one moves the badge for a request that has gone stale.

The information needed to act sooner is already there, because `items` holds the entries last handed to the view. So I let `setPendingSelection` look for the argument in that list first. On a match it calls `view.showBadge` with the position and leaves the field at "", so the request is used exactly once. Without a match it stores the value as before. Forcing a republish from the setter would also work, but it would push the whole list to the view again just to move a badge. The search is the same one the rebuild does, so I move it into a private `findItem` that returns -1 when nothing matches, and both places share it.

The two callers must treat a miss differently. After a rebuild, an unmatched argument still puts the badge on index 0, which `Math.max` with 0 preserves. In the setter a miss must not touch the badge, since the wanted tab may simply not have loaded yet. A null or empty argument skips the search and is stored as it is now, so clearing a request still works. Before the first publish the list is empty, so an early call finds nothing and waits.

Take a published list whose third entry has the argument "Cardiology". Calling `setPendingSelection("cardiology")` currently leaves "cardiology" in the field and the badge where it was. With the change, `view.showBadge(2)` is called at once and the field ends as "". Calling it with "Neurology", which no entry carries, stores "Neurology" and makes no view call, both now and afterwards; the next republish then uses it, falling back to index 0 if it is still absent.

The field comment has to describe both moments of use. I also drop the remark that the fixed Cases and Drugs entries can never match: the `ScreenRequest` constructor takes a type, a string argument and a `Bundle`, so the null there is probably the bundle and not the argument. Tests should pin the immediate badge with its index, case-insensitive matching, the silent wait on a miss, and the index 0 fallback after a republish. They should also check that a request already served does not move the badge again later. How the activity times its calls still has to be checked, as `showBadge` can now run directly inside the setter.

@@ -76,8 +76,9 @@
      */
     protected ArrayList<HomeView.ScreenRequest> items;
     /**
-     * Argument of the entry to highlight after the next republished rebuild; updateItems sets it
-     * to "" once used, so it applies only once.
+     * Argument of an entry still to be highlighted. setPendingSelection uses it at once when a
+     * published entry matches; otherwise the next republished rebuild does. It is "" once used, so
+     * it applies only once.
      */
     protected String pendingSelection;
     /**
@@ -342,19 +343,9 @@
             items.addAll(newItems);
             itemCount = newItems.size();
             view.showFavourites(items);
-            int current = 0;
-            // The stored argument is matched case-insensitively against each entry's argument;
-            // with no match the badge goes to index 0. The fixed Cases and Drugs entries carry
-            // null arguments, so equalsIgnoreCase never matches them.
+            // With no matching entry the badge goes to index 0.
             if (!TextUtils.isEmpty(this.pendingSelection)) {
-                for (int i = 0; i < items.size(); i++) {
-                    HomeView.ScreenRequest request = items.get(i);
-                    if (pendingSelection.equalsIgnoreCase(request.argument)) {
-                        current = i;
-                        break;
-                    }
-                }
-                view.showBadge(current);
+                view.showBadge(Math.max(findItem(pendingSelection), 0));
                 this.pendingSelection = "";
             }
         }
@@ -422,7 +413,28 @@
     }
 
     public void setPendingSelection(String pendingSelection) {
-        this.pendingSelection = pendingSelection;
+        // An entry that is already published gets the badge now; any other argument waits for the
+        // next republished rebuild.
+        int position = TextUtils.isEmpty(pendingSelection) ? -1 : findItem(pendingSelection);
+        if (position >= 0) {
+            view.showBadge(position);
+            this.pendingSelection = "";
+        } else {
+            this.pendingSelection = pendingSelection;
+        }
+    }
+
+    /**
+     * Position in items of the first entry whose argument equals the given one, ignoring case, or
+     * -1 when there is none.
+     */
+    private int findItem(String argument) {
+        for (int i = 0; i < items.size(); i++) {
+            if (argument.equalsIgnoreCase(items.get(i).argument)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onRoundsSelected(int tabId) {
